The terms screen gives the user no way out of a failed load. If the request fails, the error message replaces the terms and stays there. If the response body cannot be read, the text stays as it was. Either way the only recovery is to leave the screen and open it again, and that also reports the screen view to analytics a second time.

After a failure, tapping the terms text should request the terms again, in the same language and under the same host conditions as the first attempt. Once a new request has started, the text should stop reacting to taps.

Today `onViewCreated` reports the screen to analytics and checks that the host is `MainActivity` or `LoginActivity`. If it is, it enqueues `getTerms` with the first two lowercased characters of the default locale's language. The callback has two outcomes. `onSuccess` casts the response to a `ResponseBody` and renders it through `Html.fromHtml` into `termsText`. `onError` puts the message it receives into `termsText`. A failure while reading or converting the body is only printed, and the text is left unchanged.

None of these paths leads anywhere once something goes wrong. The request is fired exactly once, from `onViewCreated`, so after a failure nothing can start it again without recreating the view. `LoginFragment` opens this fragment with `new TermsFragment()`. To retry, the user has to press back and open the terms again. That also sends `analytic_screen_offerscreen` again for what is really the same visit.

I want the request to be repeatable. The natural step is to move the host check and the `enqueue` call into a private `loadTerms()` and have `onViewCreated` call it right after the analytics line. I keep the `instanceof` check inside `loadTerms()` rather than in `onViewCreated`. That way the callback body keeps its current indentation and nesting, and a retry obeys exactly the same host rule as the first load. The language expression stays as it is, so a retry asks for the same language. The analytics call stays in `onViewCreated`, so a retry does not count as a new screen view.

For the retry trigger, the only view I can rely on is `termsText` itself. I don't want to depend on layout ids that may not exist, and the error message is already displayed in `termsText`, so that is where the user looks. A small `offerRetry()` helper sets a `View.OnClickListener` on `termsText` that calls `loadTerms()`. I write it as an anonymous class, matching the anonymous callback style already used here. The listener also checks `isAdded()`, so a tap that arrives while the fragment is detaching does not enqueue a request for a fragment that is going away.

`onError` calls `offerRetry()` after setting the message. The catch block in `setTermsText` does the same after printing the stack trace. A body that cannot be read is just as much a failed load as an error response. The text-handling rules stay as they are: the error message is still shown verbatim, a read failure still leaves the text untouched, and a successful body is still rendered the same way.

Repeated taps need care. A user who taps twice quickly should not queue two requests. So `loadTerms()` starts by removing the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Android does not reset clickability when a null listener is set, so without the second call the view would still swallow touches as a clickable view. If the new attempt fails again, `offerRetry()` installs the listener once more. If it succeeds, the text stays inert and just shows the terms. On the very first load the listener is not yet set, so clearing it is harmless.

Take a Russian device as an example. The first request asks for "ru", and the server replies with an error whose message is "Server error". Today `termsText` shows "Server error" and a tap on it does nothing. With the new code the same text appears, and a tap clears the listener and enqueues `getTerms("ru")` again. If that succeeds, the HTML body replaces the message and taps are ignored. In a second case, `body.string()` throws on the first attempt. Today this leaves an empty or stale text with no recourse. Now it leaves the same text but makes it tappable to reload.

Other parts need updating too. The header comment describes the error handling, so it needs a sentence about tap-to-retry. The two inline comments in `setTermsText` and `onError` currently say the failure simply leaves or replaces the text, so they must mention the retry. Nothing public changes. The no-argument constructor, `getFragmentLayout` and `onBackClick` stay as they are, so `LoginFragment` and the sign-in test, which only check whether a `TermsFragment` is current, are unaffected.

A test should pin down several things. After an error callback, `termsText` holds the message and is clickable. Performing a click issues a second `getTerms` call with the same language and leaves the view non-clickable until that call completes. A success after the retry renders the body and leaves the view non-clickable. The analytics screen is sent only once across the whole sequence.

@@ -2,7 +2,9 @@
  * Displays terms text fetched from the web API and rendered as HTML. onViewCreated reports the
  * screen view to analytics. Only when hosted by MainActivity or LoginActivity does it request the
  * terms for the device language. A successful body is rendered into termsText, and an error shows
- * its message there instead. The back button hands off to the activity's back handling.
+ * its message there instead. After an error or an unreadable body, tapping termsText requests the
+ * terms again under the same conditions, without reporting the screen view a second time. The back
+ * button hands off to the activity's back handling.
  */
 package ru.fensazo.android.fragment;
 
@@ -34,6 +36,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_offerscreen);
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        // A new attempt withdraws any retry offered by an earlier failure, so further taps are
+        // ignored until this request fails again.
+        termsText.setOnClickListener(null);
+        termsText.setClickable(false);
         if (getActivity() instanceof MainActivity || getActivity() instanceof LoginActivity) {
             // The language is the first two characters of the default locale's language,
             // lowercased; for example a Russian locale requests "ru".
@@ -46,23 +56,37 @@
 
                         public void setTermsText(ResponseBody body) {
                             // body.string() reads the whole response. Any failure while reading or
-                            // converting is printed and leaves the text unchanged.
+                            // converting is printed and leaves the text unchanged, but tapping the
+                            // text then requests the terms again.
                             try {
                                 termsText.setText(Html.fromHtml(body.string()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                offerRetry();
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             // On error the message passed to the callback becomes the visible text
-                            // in place of the terms.
+                            // in place of the terms, and tapping it requests the terms again.
                             termsText.setText(msg);
+                            offerRetry();
                         }
 
                     });
         }
+    }
+
+    private void offerRetry() {
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadTerms();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back_button)
